When the server declares a version.json larger than the allowed size, the checker still opens the body and reads past 8 KiB before it gives up. An oversized declared response should be refused at once, without reading the body, and the size limit should be defined in one place.

After the status check, fetchLatestVersion opens the input stream and copies it in 1024-byte chunks, keeping a running total. Only when that total goes above 8192 does it throw IllegalStateException. A response that announces a Content-Length of, say, 20000 is therefore still streamed until at least 8193 bytes have arrived. The header already gives the answer, so that transfer is wasted on a mobile connection. The limit also appears only as a bare 8192 inside the loop.

I want one named limit, MAX_BODY_BYTES, with a check against the declared length before the stream is opened. The counting loop stays. Content-Length is often absent, for example with chunked transfer, and a server can also understate it, so the loop remains the real guard and the header check only short-cuts the obvious case. I use getContentLength rather than the long variant. It returns -1 both when the length is unknown and when it does not fit in an int, and in both cases the loop still applies. The early rejection throws the same IllegalStateException with the same message, outside the JSON try block. Callers therefore see the same exception type for every oversized body. They only see it sooner.

For edge cases, a declared length of exactly 8192 is allowed, because the check is strictly greater, which matches the loop's total > 8192. A declared 0 passes the check, the body is empty and the method returns null as before. A 404 still returns null before any of this runs. The loop comment has to change so that it refers to the constant and to the new throw.

As an example, a 200 response with Content-Length 20000 currently reads at least 8193 bytes and then throws. With the change it throws before getInputStream is called. A 200 response whose body is {"version":"1a2B"}, with a small Content-Length, returns "1a2B" in both cases. A test should cover a large declared length and check that the exception type is unchanged.

@@ -30,6 +30,10 @@
     public volatile boolean checking;
     public long lastCheckTime = -900_000L;
 
+    // Upper bound on the size of version.json in bytes; a larger body throws
+    // IllegalStateException instead of being parsed.
+    private static final int MAX_BODY_BYTES = 8192;
+
     public VersionChecker(MainActivity activity) {
         // Keeps the application context rather than the activity, so this object does not hold a
         // reference to the activity.
@@ -56,15 +60,22 @@
             connection.setRequestProperty("Cache-Control", "no-store, max-age=0");
             connection.setRequestProperty("Accept", "application/json");
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            // A declared Content-Length above the limit is rejected before any of the body is
+            // read. An absent or unknown length gives -1 and falls through to the counting loop.
+            int declared = connection.getContentLength();
+            if (declared > MAX_BODY_BYTES) {
+                throw new IllegalStateException("version.json is implausibly large");
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] tmp = new byte[1024];
             int n;
             int total = 0;
             while ((n = in.read(tmp)) != -1) { total += n;
-                // More than 8192 bytes in total throws IllegalStateException. That throw is
-                // outside the JSON try block, so it reaches the caller instead of becoming null.
-                if (total > 8192) throw new IllegalStateException("version.json is implausibly large");
+                // More than MAX_BODY_BYTES in total throws IllegalStateException. That throw, like
+                // the one above, is outside the JSON try block, so it reaches the caller instead
+                // of becoming null.
+                if (total > MAX_BODY_BYTES) throw new IllegalStateException("version.json is implausibly large");
                 buf.write(tmp, 0, n); }
             String body = new String(buf.toByteArray(), StandardCharsets.UTF_8);
             if (body.isEmpty()) return null;
